Configuring a device can go on forever. When the device is found by the scan but never accepts its new device id, the sequence returns to discovery, finds the device again and starts over with a fresh retry allowance. The caller sees the discovery step reported again and again and never gets a failure. Repeated id write failures should use up the usual five retries, and the next failure should be reported: 4010 when the write error is 4008, otherwise the original error. Ordinary scan retries, and their 4009 result, should stay as they are.

The retry rule rests on one counter, `retryCount`. A failure retries while the counter is below 5 and increments it, so the sixth failure in a row is the one that gets reported. Every success goes through `notifyProgress`, whose first statement sets the counter back to zero. For a step that retries itself this works well: nothing succeeds between two failures, so the count climbs as intended.

The device id write does not retry itself. Its `onError` sets `step` to `GET_BASE_INFORMATION` and calls `runStep`, so the next attempt has to find the device first. Finding it is a success, that success is reported through `notifyProgress`, and the counter is wiped before the write is tried again. The failure being counted and the success that clears the count belong to the same loop.

With values, take a device that answers the scan every time but lets every id write end in error 4008. Discovery succeeds and `retryCount` is 0. The first write fails, 0 is below 5, and the counter becomes 1. Discovery succeeds again and the counter goes back to 0. The second write fails and the counter is 1 once more. It never gets past 1, so the `retryCount >= 5` test in the write handler never holds and the 4010 behind it is never reported. The branch for other errors has the same test and the same fate.

For the caller this is worse than an error. The manager is started with an ssid, a password, an auth value, the SSID the phone is on and a callback, and that callback is how the outcome comes back. In this loop it receives the discovery step as completed over and over, with neither a finish nor a failure, so whatever waits on it has no point at which to give up.

What I want is that finding the device again after a failed write does not count as getting anywhere. The write is the thing that failed, and only getting past it should restore the allowance. So I remember that a write has failed in a boolean, `deviceIdWriteFailed`, and `notifyProgress` leaves the counter alone when that flag is set and the step being reported is discovery. Any other success zeroes the counter as before and clears the flag too.

Under the new rule the same device gives a different trace. The first write failure takes the counter to 1, rediscovery leaves it at 1, the second failure makes it 2, and so on up to 5 after the fifth. Discovery succeeds once more, the sixth write fails, 5 is not below 5, and the caller gets 4010. If the write had failed with some other error, that error itself would be passed on. Either way the sequence ends after six write attempts.

I considered a second counter just for writes. It would also end the loop, but it would raise the question of how many scan errors may fall between two writes, and it would give discovery a full new allowance after each failed write. Today a failed write leaves the counter at 1, so the scan that follows has four retries left. Keeping one counter preserves that figure and puts one ceiling of five retries on the whole stretch from the first failed write until a write gets through.

Repeating the write directly, without going back to discovery, is the other obvious route. I leave it alone because the return to discovery looks deliberate: after a failed write, the address or the id the device reports may probably have changed, and a fresh scan picks that up. If the write did take effect and only the reply was lost, the new scan is probably also what reveals it. The fault is in the counting, not in the route.

Three places send the sequence back to discovery: the listening period running out, a scan error, and the failed write. Each spells out the same cancelled check, limit check, increment, log line and `runStep` call, and the write handler does so twice because only the reported error differs between its two branches. Since these paths now share one allowance on purpose, I want that rule written once, so they all go through `retryDiscovery`, which takes the error to report when the retries are gone. The write handler only has to choose between 4010 and the error it received.

The order inside that method matters and follows the present code. `step` is set to discovery first, even when `cancelled` turns out to be true, and a cancelled task still stops without reporting. The limit is tested before the increment, so the logged retry numbers still run from 1 to 5. The write handler sets its flag before calling the method, because that call may run the next scan or report the failure straight away, and a flag set afterwards could land on state that has already been reset.

Scan failures on their own behave as they do now. If the listening period runs out before any write has been tried, the flag is false, the counter climbs from 1 to 5, and the sixth expiry reports 4009. If the device turns up after, say, three scan retries, the flag is still false, so the counter drops from 3 to 0 and the write begins with its full allowance. That is why I don't simply stop discovery from clearing the counter: early scan trouble would then eat into the retries meant for the write.

Mixed failures are the case to think through. Say a write fails and then the scan fails four times: the counter stands at 5. If the device is then found and the write fails again, the run ends with the write's error; if the scan fails instead, it ends with the scan's error. The second outcome is the present one. The first is new, because today the successful scan would have cleared the count.

The flag must not outlive its run. `reset` clears it next to `retryCount`, and since the failure path resets before it reports, a new run started from inside the failure callback begins clean. `startConfigure` clears it as well, in case a run is started without a reset in between. An old `retryCount` left over there can still cost the first discovery some of its retries, but with the flag false the first successful discovery zeroes it. The comments that say every success zeroes the counter need the exception spelled out.

A test should pin down the loop itself: discovery always succeeding and the write always failing with 4008 has to give exactly one failure, 4010, after six writes, and a different write error has to come through unchanged. A second case should let the write succeed after a few failures and check that `retryCount` is 0 when the next step starts. A third should let the scan alone fail and expect 4009 on the sixth expiry. The counting can also be checked directly in `notifyProgress`: with `retryCount` at 3 and the flag set, reporting discovery leaves 3, and reporting the write step gives 0 and clears the flag.

@@ -4,7 +4,8 @@
  * network credentials, then switch it from AP to STA mode. `startConfigure` checks its inputs and
  * the phone's current connection, then calls `runStep`, which dispatches on `step`. Each step's
  * callback either advances `step` and calls `runStep` again, or retries. Each success goes through
- * `notifyProgress`, which reports to the caller's callback and zeroes `retryCount`. `retryCount`,
+ * `notifyProgress`, which reports to the caller's callback and zeroes `retryCount`, except when the
+ * device has only been found again after a failed id write. `retryCount`,
  * `device`, `cancelled` and `finished` are shared by every step, and `reset` clears most of them
  * on success or failure.
  */
@@ -68,9 +69,17 @@
      
     /**
      * Retries since the last success; a failure retries while it is below 5, so the counter goes
-     * 1..5 and the sixth consecutive failure reports an error.
+     * 1..5 and the sixth consecutive failure reports an error. Finding the device again after a
+     * failed id write does not count as a success here.
      */
     int retryCount;
+    
+    /**
+     * Set when the device id write fails and the sequence goes back to discovery; it stays set
+     * until a step other than discovery succeeds, and keeps `notifyProgress` from zeroing
+     * `retryCount` in the meantime.
+     */
+    boolean deviceIdWriteFailed;
     
     /**
      * Set only once the AP-to-STA switch succeeds; it makes `notifyProgress` attach the device and
@@ -129,6 +138,7 @@
         // `finished` must be false before the first `notifyProgress`, otherwise the first progress
         // report would attach the device and reset.
         finished = false;
+        deviceIdWriteFailed = false;
         step = ConfigureDeviceStep.GET_BASE_INFORMATION;
         runStep();
     }
@@ -162,18 +172,7 @@
                 // The period ended with no device taken, so the listener is dropped and the scan
                 // restarts through `runStep`; after five retries the failure is reported as 4009.
                 BroadcastManager.getInstance().unregisterListener(baseInfoListener);
-                step= ConfigureDeviceStep.GET_BASE_INFORMATION;
-                if(cancelled){
-                    LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
-                }else{
-                    if (retryCount>=5) {
-                        notifyFailure(new MSmartError(4009));
-                    }else{
-                        retryCount++;
-                        LogUtils.i("ConfigureManager", "retry :" + step+ "  times:"+retryCount);
-                        runStep();
-                    }
-                }
+                retryDiscovery(new MSmartError(4009));
             }
 
         }
@@ -184,18 +183,7 @@
             // count passes the original error through instead of 4009.
             BroadcastManager.getInstance().unregisterListener(baseInfoListener);
             LogUtils.e("ConfigureManager", "get base information failed : " + error.toString());
-            step = ConfigureDeviceStep.GET_BASE_INFORMATION;
-            if(cancelled){
-                LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
-            }else{
-                if (retryCount >= 5) {
-                    notifyFailure(error);
-                } else {
-                    retryCount++;
-                    LogUtils.i("ConfigureManager", "retry :" + step + "  times:" + retryCount);
-                    runStep();
-                }
-            }
+            retryDiscovery(error);
         }
     };
     
@@ -246,37 +234,13 @@
                                 @Override
                                 public void onError(MSmartError error) {
                                     LogUtils.e("ConfigureManager", "write deviceId failed : " + error.toString());
-                                    // Either error branch sends the sequence back to discovery
-                                    // rather than retrying the write. The two branches differ only
-                                    // on exhaustion: 4008 is reported as 4010, and any other error
-                                    // is passed through.
-                                    if(error.getErrorCode() == 4008){
-                                        step = ConfigureDeviceStep.GET_BASE_INFORMATION;
-                                        if(cancelled){
-                                            LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
-                                            return;
-                                        } 
-                                        if (retryCount >= 5) {
-                                            notifyFailure(new MSmartError(4010));
-                                        } else {
-                                            retryCount++;
-                                            LogUtils.i("ConfigureManager", "retry :" + step+ "  times:"+retryCount);
-                                            runStep();
-                                        }
-                                    }else{
-                                        step = ConfigureDeviceStep.GET_BASE_INFORMATION;
-                                        if(cancelled){
-                                            LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
-                                            return;
-                                        } 
-                                        if (retryCount >= 5) {
-                                            notifyFailure(error);
-                                        } else {
-                                            retryCount++;
-                                            LogUtils.i("ConfigureManager", "retry :" + step+ "  times:"+retryCount);
-                                            runStep();
-                                        }
-                                    }
+                                    // A failed write goes back to discovery rather than being
+                                    // repeated directly. On exhaustion 4008 is reported as 4010,
+                                    // and any other error is passed through. The flag is set
+                                    // first because `retryDiscovery` may run the next step or
+                                    // reset before it returns.
+                                    deviceIdWriteFailed = true;
+                                    retryDiscovery(error.getErrorCode() == 4008 ? new MSmartError(4010) : error);
                                    
                                 }
                             });
@@ -575,12 +539,36 @@
     }
     
     /**
+     * Goes back to discovery after a failed scan or a failed device id write, or reports
+     * `lastError` once five retries are used up. A cancelled task stops without a report.
+     */
+    private void retryDiscovery(MSmartError lastError) {
+        step = ConfigureDeviceStep.GET_BASE_INFORMATION;
+        if (cancelled) {
+            LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
+            return;
+        }
+        if (retryCount >= 5) {
+            notifyFailure(lastError);
+        } else {
+            retryCount++;
+            LogUtils.i("ConfigureManager", "retry :" + step + "  times:" + retryCount);
+            runStep();
+        }
+    }
+    
+    /**
      * Runs after every successful step and before `step` is reassigned, so the reported
      * "currentStep" is the step just completed. Zeroing `retryCount` here gives each step its own
-     * five retries.
+     * five retries; a failed id write and the rediscovery after it share one allowance.
      */
     final void notifyProgress() {
-        retryCount = 0;
+        // Finding the device again does not get past the failed write, so the retries already
+        // spent stay counted; otherwise a device that never accepts its id would loop forever.
+        if (!deviceIdWriteFailed || step != ConfigureDeviceStep.GET_BASE_INFORMATION) {
+            retryCount = 0;
+            deviceIdWriteFailed = false;
+        }
         if (null != callback) {
             Bundle result = new Bundle();
             result.putInt("totalStep", totalSteps);
@@ -628,6 +616,7 @@
         BroadcastManager.getInstance().unregisterListener(baseInfoListener);
         targetPassword = null;
         retryCount = 0;
+        deviceIdWriteFailed = false;
         device = null;
         finished = false;
         cancelled = false;
